If the user turns the torch on in the scan screen and then briefly leaves it, for example to answer a message, the camera is closed, but the torch button still says the light is on. On return the light stays out, and the first tap only switches off something already dark. We want a torch that was on to come back by itself when the camera reopens on the same screen, without counting as a user click in the statistics. The button and isFlashOn() should show it as off in between, and a failed switch-on must not leave the button lit.

The torch state lives in flashOn, and the only place that assigns it after its initial false is the end of a successful toggleFlashlight. onPause closes the camera driver and leaves flashOn alone. Closing the driver probably releases the camera, and on Android that puts the torch out, so from that moment the flag and the button describe a light that is gone. Nothing in initCamera looks at flashOn either, so reopening the camera brings back the preview and the decode handler but not the torch.

Take a user who taps the torch on and then switches to another app and back. Under the present lines flashOn is true before the pause, true during it and true after the resume, with the up_flash_on icon showing throughout and the light out. The next tap passes !flashOn, which is false, so it sets FLASH_MODE_OFF on a camera whose torch is already dark and logs APP_关闭手电. Only the second tap gives light. Scanning in the dark is what the torch is for, so this hits the user exactly when it matters.

The smallest repair would be to set flashOn to false in onPause and let the user tap again. That makes the flag honest but still drops the user's choice on every interruption. I prefer to remember the choice, so onPause moves a true flashOn into a separate restoreTorch flag, clears flashOn and shows the button as off. Once initCamera has the driver open and the handler in place, it consumes that flag and switches the torch on.

I could also keep flashOn true through the pause and simply reapply it in initCamera. That needs no second field, but isFlashOn() would keep answering true while the camera is closed, and a failed reapply would leave it true until the next successful switch-off. With two flags, one says what the light is doing and the other what the user wants back. Anyone who asks isFlashOn() during a pause now gets false where they used to get true, and that is a deliberate difference.

The restore should not go through toggleFlashlight as it stands, because that method always reports a click through UbtUtil. A user who taps once and leaves the screen three times would then appear to have tapped four times. I move the body into a private switchTorch with a reportClick argument, and toggleFlashlight keeps its public signature and calls it with true. The click names and the early return for a missing camera stay as they are, and the reporting stays inside the same try block.

There is a second way the button can lie. When switching on, the present code changes the icon and text before it touches the camera parameters, so if setParameters throws, the catch logs the error and the button stays lit while flashOn stays false. With an automatic restore this would happen without any tap, which is worse. I therefore update the button after the camera calls, through a small showTorchState helper that onPause can use too. On a failed tap the button now keeps its old look, and a failed restore leaves it off, in agreement with flashOn.

The order inside initCamera matters. The restore sits after the handler is created, because creating the handler probably starts the preview and decoding, and a torch set during ordinary use is also set on a running camera. The call to startPreview in the switch-on path is the same one a tap makes today. If openDriver throws, initCamera returns before it reaches the flag, so the request stays pending for the next time the camera opens.

Pauses can also come in quick succession. If the activity pauses again before the camera has reopened, flashOn is already false, so the block in onPause is skipped and the pending restoreTorch survives. Had I written restoreTorch = flashOn without the condition, that second pause would have wiped the request. Because initCamera clears the flag before it switches, a repeated initCamera call does not switch the torch on twice.

The memory is a plain field, so it lasts as long as this activity instance does. If the system destroys the activity and builds a new one, the torch starts off. I leave saved instance state out, since the need here is the short interruption. Whether a rotation recreates the screen depends on the manifest, and that still has to be checked before anyone relies on the torch surviving one.

A test with a stand-in camera should pin down the sequence. After a tap, isFlashOn() is true and one click is logged; after onPause it is false and the button shows flash_text_open; after the camera reopens it is true again, the flash mode is FLASH_MODE_TORCH and the click count is still one. A run that never touches the torch should come back with it off. A third case should make setParameters throw on the restore and check that the button and isFlashOn() both say off.

@@ -5,7 +5,8 @@
  * if it is denied, offers a dialog leading to app settings. onPause quits the decode handler and
  * closes the camera driver; onDestroy stops the inactivity timer, turns the torch off and releases
  * the beep player. The torch is driven through Camera parameters, and flashOn mirrors its last
- * successful change.
+ * successful change until onPause clears it. A torch that was on is switched back on when the
+ * camera reopens.
  */
 package com.cytavel.bundlelibrary.business.scancode;
 
@@ -93,6 +94,10 @@
      * 手电筒开关标志位 true：开；false：关
      */
     private boolean flashOn = false;
+    /**
+     * Set in onPause when the torch was on, so that the next initCamera switches it back on.
+     */
+    private boolean restoreTorch = false;
 
     /**
      * This checker is used only for the CAMERA check in surfaceCreated.
@@ -187,7 +192,7 @@
                 if (!doubleTapGuard.isNotDoubleTap()) {
                     return;
                 }
-                // Passes the opposite of flashOn. flashOn changes only when toggleFlashlight
+                // Passes the opposite of flashOn. A tap changes flashOn only when toggleFlashlight
                 // succeeds, so a tap with no open camera leaves it as it was.
                 toggleFlashlight(!flashOn);
             }
@@ -230,6 +235,13 @@
             captureHandler = null;
         }
         CameraManager2.get().closeDriver();
+        // The torch goes out with the camera, so the button shows it as off until the next
+        // initCamera switches it back on. An earlier pending restore is left untouched.
+        if (flashOn) {
+            restoreTorch = true;
+            flashOn = false;
+            showTorchState(false);
+        }
     }
 
     @Override
@@ -351,6 +363,24 @@
     }
 
     public void toggleFlashlight(boolean isOpen) {
+        switchTorch(isOpen, true);
+    }
+
+    /**
+     * Shows the torch button in its on or off state without touching the camera.
+     */
+    private void showTorchState(boolean isOpen) {
+        flashIcon.setImageResource(isOpen ? R.drawable.up_flash_on : R.drawable.up_flash_off);
+        flashText.setText(isOpen ? R.string.flash_text_close : R.string.flash_text_open);
+    }
+
+    /**
+     * Switches the torch and, on success, updates the button and flashOn.
+     *
+     * @param isOpen      True to switch the torch on, false to switch it off.
+     * @param reportClick Whether to log a click event; false when the torch is only restored.
+     */
+    private void switchTorch(boolean isOpen, boolean reportClick) {
         try {
             // With no open camera the method returns early, and neither the UI nor flashOn
             // changes.
@@ -360,12 +390,9 @@
             }
             String umeng_ak;
 
-            // If getParameters, setParameters or startPreview throws, the catch only logs it and
-            // flashOn keeps its old value. When turning the torch on, the icon and text have
-            // already switched by then.
+            // If getParameters, setParameters or startPreview throws, the catch only logs it, and
+            // the button and flashOn keep their old state.
             if (isOpen) {
-                flashIcon.setImageResource(R.drawable.up_flash_on);
-                flashText.setText(R.string.flash_text_close);
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
@@ -375,12 +402,13 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
-                flashIcon.setImageResource(R.drawable.up_flash_off);
-                flashText.setText(R.string.flash_text_open);
                 umeng_ak = "APP_关闭手电";
             }
-            // A single click event is logged, named after whichever branch ran.
-            UbtUtil.addClickBtn("APP_扫码开锁页", umeng_ak, "", null);
+            showTorchState(isOpen);
+            // At most one click event is logged, named after whichever branch ran.
+            if (reportClick) {
+                UbtUtil.addClickBtn("APP_扫码开锁页", umeng_ak, "", null);
+            }
             flashOn = isOpen;
         } catch (Exception e) {
             Logger2.error(TAG, "camera toggle light error", e);
@@ -402,6 +430,11 @@
         // Repeated calls while a handler exists reuse it rather than starting a second one.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        // The torch was on before the last pause. The user did not tap, so no click is logged.
+        if (restoreTorch) {
+            restoreTorch = false;
+            switchTorch(true, false);
         }
     }
 
@@ -499,7 +532,8 @@
     }
 
     /**
-     * Reports the torch state from the last successful toggleFlashlight call.
+     * Reports whether the torch was last switched on successfully. It is false after onPause,
+     * until the torch is restored or switched on again.
      */
     public boolean isFlashOn() {
         return flashOn;
